The page, juz and hizb choices in the reading-range confirm handler each carry their own copy of the same steps: read the field, complain and stay open if it is empty, parse the number, store it, build the verse. Only the field, the holder, the type number and the message differ, so any correction has to be made three times and can easily miss one. Those steps should exist once, so the three choices cannot drift apart. Behaviour must stay exactly as it is: same messages, same stored values, same verses, same failure on unparsable text.

The confirm handler branches on the checked button, and three of its branches are the same procedure with different operands. Each trims the text of its own field, shows a toast and returns if nothing is left, passes the text through ArrayPickerDialog.normalizeDigits and Integer.parseInt, writes the number to a holder, and puts a new Verse in selArr[0]. What varies is small: the EditText, the int[] holder, the third constructor argument (2 for page, 4 for juz, 5 for hizb) and the message for an empty field.

The repetition has a cost beyond length. The remark that Integer.parseInt can throw, because this path has no catch, sits only in the page branch, though it is just as true of juz and hizb. Someone reading the hizb branch alone would not learn it. If that behaviour is ever reconsidered, three places have to change together, and nothing in the code ties them to one another.

I want one private method that takes those four varying things and does the whole procedure, with each branch reduced to a call. The branch conditions stay in onClick, including the c.mode == 1 part. That check decides whether the branch applies at all, which is a different question from whether the field has text in it. If the method tested the mode as well, it would have to report two kinds of refusal, and a mode mismatch would need to carry on past the branches while an empty field must return. Keeping the condition outside leaves that distinction where it is.

The awkward point is the early return. In the present code an empty field leaves onClick altogether, so neither the later result handling nor dialog.dismiss() runs. A method cannot return on behalf of its caller, so it has to say whether it succeeded, and a boolean is enough: false means the message has been shown and onClick must return, true means a verse is in the slot. Returning the Verse, with null for an empty field, would also work, but then every branch would have to assign the slot and test for null, which brings back some of the repetition I am trying to remove. Merging the three branches behind a table of buttons and fields seems too much machinery for three cases.

Two inputs show that nothing moves. With the page button checked, mode 1 and "12" typed, and assuming normalizeDigits leaves plain digits as they are, today pageValue[0] becomes 12 and selArr[0] becomes a Verse built from 12, the context, 2 and the request type. The shared method gets pageInput, pageValue and 2, writes the same 12 and builds the same Verse. With the juz button checked and only spaces typed, today the trimmed text is empty, the juz message appears and onClick returns with the dialog still up. Under the new code the method shows that message and returns false, and the branch returns, again before the dismissal.

Order matters for the failing case. The number is parsed first, then stored, then used to build the Verse. If parsing throws on something beyond int range, such as 99999999999, neither the holder nor the selection slot has been written. I keep that sequence and add no catch, because swallowing the exception would be a change of behaviour rather than a simplification. The method writes to the selections field directly; selArr is only a local name for that same array, so onClick reads the new verse from the slot as before.

Two comments need attention. The one about Integer.parseInt moves with the parsing and now covers all three inputs. The one in the surah branch says the same early return holds for the empty-text checks below, and those checks will no longer stand below it in the branches, so it should speak of an empty number field instead. The surah branch itself stays apart, since it takes an id from a chosen Category and keeps a verse already in the slot, and so shares little with the typed cases.

The constructor of ReadingRangeClickListener is untouched, so ArrayPickerDialog, which creates the listener for its confirm button, needs no change. The main risk in a change like this is crossed arguments, for instance the hizb field paired with the juz holder or type 4. A test should therefore run each of the three buttons with a distinct number and check the matching holder and the Verse handed on, then run each with a blank field and check that its own message appears, the holders are unchanged and the dialog is not dismissed.

@@ -65,7 +65,7 @@
 
         if (checkedBtnId == R.id.btnAye) {
             // An early return keeps the dialog open so the user can pick a surah; the same holds
-            // for the empty-text checks below.
+            // for an empty number field in the branches below.
             if (surArr[0] == null) {
                 Toast.makeText(cxt, "لطفاً یک سوره را انتخاب کنید", Toast.LENGTH_SHORT).show();
                 return;
@@ -75,31 +75,14 @@
             if (selArr[0] == null)
                 selArr[0] = new Verse(surArr[0].id, cxt, 3, tId);
         } else if (checkedBtnId == R.id.btnPage && c.mode == 1) {
-            String text = pageInput.getText().toString().trim();
-            if (text.isEmpty()) {
-                Toast.makeText(cxt, "لطفاً شماره صفحه را وارد کنید", Toast.LENGTH_SHORT).show();
+            if (!selectByNumber(pageInput, pageValue, 2, "لطفاً شماره صفحه را وارد کنید"))
                 return;
-            }
-            // Integer.parseInt throws if the normalized text is not an integer, for example one
-            // beyond int range, since this path has no catch.
-            pageValue[0] = Integer.parseInt(ArrayPickerDialog.normalizeDigits(text));
-            selArr[0] = new Verse(pageValue[0], cxt, 2, tId);
         } else if (checkedBtnId == R.id.btnJuz && c.mode == 1) {
-            String text = juzInput.getText().toString().trim();
-            if (text.isEmpty()) {
-                Toast.makeText(cxt, "لطفاً شماره جزء را وارد کنید", Toast.LENGTH_SHORT).show();
+            if (!selectByNumber(juzInput, juzValue, 4, "لطفاً شماره جزء را وارد کنید"))
                 return;
-            }
-            juzValue[0] = Integer.parseInt(ArrayPickerDialog.normalizeDigits(text));
-            selArr[0] = new Verse(juzValue[0], cxt, 4, tId);
         } else if (checkedBtnId == R.id.btnHizb && c.mode == 1) {
-            String text = hizbInput.getText().toString().trim();
-            if (text.isEmpty()) {
-                Toast.makeText(cxt, "لطفاً شماره حزب را وارد کنید", Toast.LENGTH_SHORT).show();
+            if (!selectByNumber(hizbInput, hizbValue, 5, "لطفاً شماره حزب را وارد کنید"))
                 return;
-            }
-            hizbValue[0] = Integer.parseInt(ArrayPickerDialog.normalizeDigits(text));
-            selArr[0] = new Verse(hizbValue[0], cxt, 5, tId);
         }
 
         // If no branch matched, for example btnPage while mode is not 1, an earlier value left in
@@ -115,4 +98,19 @@
         // closes the dialog.
         dialog.dismiss();
     }
+
+    // Stores the typed number in holder and puts the Verse built from it into selections. Returns
+    // false, after showing emptyMessage and writing nothing, when the field is empty.
+    private boolean selectByNumber(EditText input, int[] holder, int verseType, String emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(controller.context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Integer.parseInt throws if the normalized text is not an integer, for example one
+        // beyond int range, since this path has no catch.
+        holder[0] = Integer.parseInt(ArrayPickerDialog.normalizeDigits(text));
+        selections[0] = new Verse(holder[0], controller.context, verseType, controller.requestType);
+        return true;
+    }
 }
